`SeparatedList` keeps every item on one line, however narrow the space. Once the earlier items use up the width, the later ones are squeezed, down to nothing in the worst case, so their content is lost. Let the list continue on further lines when the next item does not fit. A middle dot should appear only between two items on the same line, never at the start or end of a line. Lists that fit today should look the same.

The outer container of `SeparatedList` is a plain `Row` with `Arrangement.spacedBy(8.dp)` and top alignment. A `Row` measures its unweighted children in order and gives each one only the width that is left. Nothing here handles running out of width, so the first items take what they want and the last ones get the remainder. The item text is probably cut to one line with an ellipsis, which makes the loss quiet.

Take a density of 1, a maximum width of 200, three items that each want 80, and dots 4 wide. The first two items need 80 + 8 + 4 + 8 + 80 = 180. The second dot and its two gaps use another 20, so the third item is measured with a width of 0 and disappears. With wrapping, 180 fits on the first line, but adding the third item would need 280, so that item moves to a second line and keeps its 80. At a maximum width of 300, the 280 fits, and both versions give one line with the same positions.

`FlowRow` from the layout package is the obvious alternative, but it may still need an experimental opt-in in the library version in use. It also treats the dot as just another child, so a dot could be left at the end of a line. Putting the dot and its item into one child would instead start the wrapped line with a dot. Whether a dot is wanted depends on where the line breaks, and that is only known during measurement. I therefore use a small private composable built on `Layout`, which decides on the dot and its item together.

That layout relies on its children alternating between item and dot, starting with an item. Each item already sits in its own `Row`, so it is exactly one child. I don't want to depend on how many layout nodes `LabeledSectionContent` emits for the dot, so I wrap the dot in a `Row` as well. All children are measured with the minimum constraints dropped to 0. A dot that falls on a line break is measured but never placed, so it takes no space.

An item wider than the whole list is capped at the maximum width and gets a line of its own. With unbounded width nothing wraps. An empty list produces no lines, so its size falls back to the minimum constraints. `placeRelative` keeps right-to-left layouts mirrored. Wrapped lines are stacked without an extra gap, and each is as tall as its tallest child. The list can therefore become taller than before, and if the parent limits the height, the reported height is capped and the lowest lines may extend past it. Screens that give the list a fixed height still have to be checked for this.

The class comment promises a dot before every item after the first, and that stops being true once a line breaks, so it has to change along with the comment above the dot. A test should pin down the 200 and 300 cases: two lines with one dot placed, and one line with two. It should also cover an exact fit at 280, which must stay on one line, a single item that is too wide, and an empty list.

@@ -7,10 +7,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 
 /**
- * Lays out items in a row spaced 8 apart, with a middle dot before every item after the first.
+ * Lays out items in a row spaced 8 apart, with a middle dot between neighbours. An item that no
+ * longer fits starts a new line, and no dot is shown where the line breaks.
  * Each item shows an optional 12-size icon and then its text (built from
  * SeparatedListComposables.java, Compose code Java can't compile).
  */
@@ -26,15 +29,18 @@
         modifier: Modifier?,
         textColorDefaults: TextColorDefaults? = TextColorDefaults(ThemeDefaults.textColors(currentComposer).secondary),
     ) {
-        Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        WrappingRow {
             items.forEachIndexed { index, next ->
                 val contentItem = next as ContentCardDetail
-                // The separator goes only between items, so three items render as "A · B · C".
+                // The separator goes only between items, so three items that fit render as "A · B · C".
+                // Its own Row makes it exactly one child, which WrappingRow relies on.
                 if (index > 0) {
-                    ComposeSections.LabeledSectionContent(
-                        "\u00b7", FontFamilies.resetTextStyle(ThemeValues.textStyles(currentComposer)), null, textColorDefaults,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060,
-                    )
+                    Row {
+                        ComposeSections.LabeledSectionContent(
+                            "\u00b7", FontFamilies.resetTextStyle(ThemeValues.textStyles(currentComposer)), null, textColorDefaults,
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060,
+                        )
+                    }
                 }
                 Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // A null icon draws nothing.
@@ -51,4 +57,40 @@
             }
         }
     }
+
+    /** Expects item, separator, item and so on; a separator is placed only if the item after it fits too. */
+    @Composable
+    private fun WrappingRow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val lines = mutableListOf<List<Placeable>>()
+            fun widthOf(line: List<Placeable>): Int = line.sumOf { it.width } + gap * (line.size - 1)
+            for (index in placeables.indices step 2) {
+                val item = placeables[index]
+                val joined = if (index > 0) lines.last() + placeables[index - 1] + item else null
+                if (joined != null && widthOf(joined) <= constraints.maxWidth) {
+                    lines[lines.lastIndex] = joined
+                } else {
+                    lines.add(listOf(item))
+                }
+            }
+            val width = lines.maxOfOrNull { widthOf(it) } ?: 0
+            val height = lines.sumOf { line -> line.maxOf { it.height } }
+            layout(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var y = 0
+                lines.forEach { line ->
+                    var x = 0
+                    line.forEach {
+                        it.placeRelative(x, y)
+                        x += it.width + gap
+                    }
+                    y += line.maxOf { it.height }
+                }
+            }
+        }
+    }
 }
